The launch screen runs its database work without any order. On a first launch the album load and the database file copy run side by side, accepting the consent dialog copies a table while either may still be going, and the main screen opens when the splash ends, whether or not the database is finished. On a slow device the user can therefore reach a half-filled library. Make the launch do this work in a fixed sequence, and let neither acceptance nor the main screen go ahead until it is over. A failed file copy must still not block the launch.

The launch screen touches the database from three places, and none of them knows about the others. `initAlbumData` starts its own thread to parse hot_album.json and insert the rows. `onCreate` starts a second thread that copies the database file and runs a song query. `onYes` calls `DbUtils.copyTable` directly in the dialog callback. The comments describe this openly: the dialog or presenter work and the copy run concurrently.

On a launch without consent, `permissionsCheck` shows the dialog and calls `initAlbumData` before `onCreate` reaches the copy thread. The album insert can therefore begin before the file copy, during it or after it. If the copy replaces the file that the insert writes to, which is probably the case but still has to be checked in `DbUtils`, the album rows can be lost. Even if it does not, the result depends on thread timing.

The accept path has the same trouble. A user who taps accept quickly makes `copyTable` run while the file copy or the album insert is still busy. Straight after it come `presenter.initWithPermissions()` and the write of the agreement flag, so the launch is recorded as accepted even though the background work may not be done.

The end of the launch is the third gap. `eventFinish` creates the intent for `MainActivity`, starts it and finishes the launcher at once. Nothing there asks whether the database is ready. The splash length and the copy length are unrelated, so the main screen can open onto a song table that is still being written.

I want one sequence and one place to wait for it. The thread in `onCreate` already does the first half of the work, so I let it do the rest as well: file copy, song query, then the album load if consent is still missing. `initAlbumData` keeps its parsing and its single insert call, but loses its own thread and runs on whichever thread calls it. With only one worker, the order follows from the code itself.

I considered a single-thread executor with each step queued as a task. It would give the same order, but every step is known while `onCreate` runs, so a queue has nothing more to receive later and would need to be shut down. Joining the worker from the main thread is no option either, since that freezes the screen for exactly the slow copies this is meant to handle.

For the waiting side I add `whenDatabaseReady`, which takes an action and either runs it now or keeps it until the worker reports completion. The flag and the list of waiting actions are touched only on the main thread, so they need no locking. The method goes through `runOnUiThread`, which runs the body inline when the caller is already there. If the splash callback ever arrives on another thread, it is moved to the right one.

In `onYes`, the SDK initialisation stays immediate, because it does not belong to the database sequence. The table copy, the presenter call and the flag write move together into the waiting action, in the order they have today. Keeping them on the main thread is deliberate: I am changing when `copyTable` runs, not where, and its expectations about the thread still hold. The flag also remains last, so a launch that is cut short asks for consent again.

Take a first launch where, for illustration, the copy needs three seconds and the user accepts after one. Under the present lines `copyTable` runs at one second, in the middle of the copy, and the flag becomes true immediately. Under the new lines `databaseReady` is false at one second, so the action joins `readyActions`; it runs once the copy, the query and the album load are over. If the user reads for ten seconds instead, `databaseReady` is probably already true and the accept path runs straight through, just as it does now.

Now take a launch with consent already stored, where the splash ends at one second and the copy at three. Today `MainActivity` starts at one second. With the new lines `eventFinish` hands its action over, and the main screen opens at three. `loadAlbum` is false on that launch, so the album asset is not read, which matches the present branch. When the copy is faster than the splash, the user notices no difference.

Failures need care, because a gate that never opens is worse than a race. An exception from the copy or the query is still caught and printed, and the worker carries on. The album load is not caught today, and I leave it that way, since hiding a broken asset is a separate decision. It sits in a try with a finally, so completion is always posted even while the exception continues on its way.

The activity can also go away while something waits. If the user leaves, or the screen is recreated, the old instance must not start `MainActivity` or call its presenter. `onDatabaseReady` therefore throws away the waiting actions when the activity is finishing or destroyed. For a dropped acceptance the agreement flag is never written, so the dialog appears again, which is the safe outcome.

I set no upper limit on the wait. Giving up after some seconds would bring back precisely the state this is meant to prevent, and both outcomes of the worker already open the gate. I also leave the album load repeating on every launch until consent is stored. Changing when it is due would be another behaviour, and the order is what matters here. I do rewrite the comments that describe concurrent work or tie the flag to `onYes` having run, since they would be false.

The existing Robolectric tests build the launcher through `setup()`, and that needs nothing new, because the dialog or the presenter call still happens inside `onCreate`. Tests for this should hold the file copy open, accept the dialog and assert that the table copy and the flag have not happened; then release it, let the main looper idle and assert that both have. A second case should end the splash early and check that `MainActivity` starts only after the release. A third should make the copy throw and confirm that the launch still reaches the main screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: on create it sets the layout, creates the presenter, then either shows
  * the consent dialog or goes straight to the presenter's initWithPermissions, depending on the
- * stored agreement flag. A background thread copies the database file and runs a song query at the
- * same time. When the presenter calls toMain, the event manager is initialised, then a splash
- * event plays in the container, and its finish callback opens MainActivity and closes this screen.
+ * stored agreement flag. One background thread copies the database file, runs a song query and,
+ * while consent is still missing, loads the album asset, in that order. The accept path of the
+ * dialog and the opening of MainActivity both wait until that thread is done. When the presenter
+ * calls toMain, the event manager is initialised, then a splash event plays in the container; once
+ * it has finished and the database is ready, MainActivity opens and this screen closes.
  * The masker view swallows touches while an ad is showing.
  */
 package com.dallario.audioedit.ui.mime.launcher;
@@ -39,41 +41,38 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
-    /**
-     * Loads the hot_album.json asset into the music table on a new thread, so parsing and
-     * insertion stay off the main thread.
+    // Both fields are only touched on the main thread. The actions wait here until the database
+    // work of this launch has ended.
+    private final ArrayList<Runnable> readyActions = new ArrayList<>();
+    private boolean databaseReady = false;
+
+    /**
+     * Loads the hot_album.json asset into the music table. Parsing and insertion run on the
+     * calling thread, so this must be called off the main thread.
      */
     private void initAlbumData() {
         DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = new Gson();
-                JsonArray song = JsonParser.parseString(VTBStringUtils.getJson("hot_album.json", LauncherActivity.this)).getAsJsonArray();
-                ArrayList<MusicDbEntity> songJsonItems = new ArrayList<>();
-                for (int i = 0; i < song.size(); i++) {
-                    JsonElement element = song.get(i);
-                    // Gson fills each MusicDbEntity from the element's fields by name.
-                    MusicDbEntity songJsonItem = gson.fromJson(element, MusicDbEntity.class);
-                    songJsonItems.add(songJsonItem);
-                }
-                // The whole list is inserted in one call, only after every element has parsed.
-                databaseManager.getMusicDbDao().insert(songJsonItems);
-            }
-        }).start();
+        Gson gson = new Gson();
+        JsonArray song = JsonParser.parseString(VTBStringUtils.getJson("hot_album.json", LauncherActivity.this)).getAsJsonArray();
+        ArrayList<MusicDbEntity> songJsonItems = new ArrayList<>();
+        for (int i = 0; i < song.size(); i++) {
+            JsonElement element = song.get(i);
+            // Gson fills each MusicDbEntity from the element's fields by name.
+            MusicDbEntity songJsonItem = gson.fromJson(element, MusicDbEntity.class);
+            songJsonItems.add(songJsonItem);
+        }
+        // The whole list is inserted in one call, only after every element has parsed.
+        databaseManager.getMusicDbDao().insert(songJsonItems);
     }
 
     /**
      * 权限检测
      */
     private void permissionsCheck() {
-        // The flag is false until onYes has run, so the dialog and the album load repeat on each
-        // launch until then.
+        // The flag is false until the accept path has finished, so the dialog and the album load
+        // in onCreate repeat on each launch until then.
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)){
             showPermissionsDialog();
-            // The album load starts while the dialog is still open and does not wait for the user
-            // to accept.
-            initAlbumData();
         }else{
             presenter.initWithPermissions();
         }
@@ -110,20 +109,59 @@
                 startActivity(intent);
             }
 
-            // Accept path. The database table copy runs before presenter.initWithPermissions() and
-            // the flag is only written afterwards, so the dialog shows again on every launch until
-            // this path finishes.
+            // Accept path. The database table copy waits for the background database work and runs
+            // before presenter.initWithPermissions(). The flag is only written afterwards, so the
+            // dialog shows again on every launch until this path finishes.
             @Override
             public void onYes() {
                 VTBApplication.getInstance().initThirdSdk();
-                DbUtils.copyTable(mContext);
-                presenter.initWithPermissions();
-                SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                whenDatabaseReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        DbUtils.copyTable(mContext);
+                        presenter.initWithPermissions();
+                        SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                    }
+                });
             }
         });
         // Showing a dialog on an activity that is finishing has no valid window, so it is skipped.
         if (!mContext.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, at once if the database work of this launch has ended,
+     * otherwise as soon as it does.
+     */
+    private void whenDatabaseReady(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseReady) {
+                    action.run();
+                } else {
+                    readyActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the background database work has ended, with or without
+     * success. Runs the waiting actions in the order they came in.
+     */
+    private void onDatabaseReady() {
+        databaseReady = true;
+        ArrayList<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        // A launcher that is already gone must not open MainActivity or call its presenter.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -162,8 +200,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // The consent check runs before the database thread starts, so the dialog or presenter
-        // work and the copy run concurrently.
+        // The album asset is only loaded on launches that start without consent.
+        final boolean loadAlbum = !SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this);
+        // The consent check runs before the database thread starts. Whatever needs the finished
+        // database goes through whenDatabaseReady.
         permissionsCheck();
         new Thread(){
             @Override
@@ -176,6 +216,20 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                try {
+                    // Only after the file copy, so the two never work on the database together.
+                    if (loadAlbum) {
+                        initAlbumData();
+                    }
+                } finally {
+                    // Reported even when the album load throws, so no waiting action is stranded.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseReady();
+                        }
+                    });
+                }
             }
         }.start();
 
@@ -197,10 +251,17 @@
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher, so Back from MainActivity does not return here.
-                finish();
+                // The splash can end before the database work does; the main screen waits for both.
+                whenDatabaseReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        // finish() removes the launcher, so Back from MainActivity does not return
+                        // here.
+                        finish();
+                    }
+                });
             }
         });
     }
